The train trip these tests store always leaves at 21:00 and arrives at 23:10 the same evening, so no case covers a train that arrives after midnight. Overnight trains are common, and that is where a travel time goes wrong if the arrival date is mishandled. Cover such a trip on the details screen, and leave the trip existing callers store as it is.

storeTrain takes only a number of days. It pins the departure to hour 21, adds 130 minutes for the arrival, and then writes the trip twice: once as the event's start and end, and once as JSON in an extended property. The event half would already cope with any hour, because arr is a real Calendar derived from dep. The JSON half would not. It uses one day string for both depDate and arrDate, and it spells 21:00 and 23:10 as literals. That is right only because the trip never leaves its day.

So the hour alone cannot become variable. With a departure at 23, the present text would still claim 21:00 to 23:10 on one date while the event ran from 23:00 to 01:10. Even with the times corrected, a shared date would put the arrival almost 22 hours before the departure. All four JSON values therefore have to come from dep and arr, each formatted on its own. I keep Locale.US for the times as well as the dates, so the digits stay ASCII. Both formatters use the default time zone, as Calendar.getInstance does, so the event and the text agree.

The hour becomes a third parameter on a private variant, and the public two-argument method passes 21 to it. PopupCardTest calls storeTrain(mContext, 1) and storeTrain(mContext, -1), and both must keep compiling and storing the same trip. For hour 21 the formatted values are again 21:00 and 23:10 with the same date twice, and the JSON keys keep their order. I could instead write a second JSON literal inside a new test, but then two copies of the stored shape would have to be kept in step. A free duration is not needed either: 130 minutes crosses midnight from hour 22 onwards, and a fixed length gives the new case a known answer.

With days 1 and hour 23, the stored trip leaves tomorrow at 23:00 and arrives at 01:10 the day after, so arrDate is one day later than depDate. The new test opens that event with ACTION_VIEW and type 12, as the alarm test does, and waits for time_cost to read "2 hours 10 minutes". It looks the view up on each poll, because the screen probably fills in its content after setup. A calculation that ignored the date change would get a negative length and never reach that text.

One point still has to be checked: whether the screen takes the length from the stored dates or from served stop times. If it is the latter, the text should be the same, but the test would say less about the stored arrival date. I pin only the travel time and leave the station rows out, since they are not what midnight puts at risk.

@@ -110,17 +110,23 @@
 
     /** A train G101 21:00-23:10 the given days from today, Jinan West to Nanjing South, stored as the messaging app stores it. */
     public static long storeTrain(Context context, int days) {
-        // The time is today plus days at 21:00. Seconds and milliseconds are left as they are;
-        // arrival comes 130 minutes later, at 23:10 on the same day.
+        return storeTrain(context, days, 21);
+    }
+
+    /** The same train leaving at depHour o'clock; from 22 on it arrives the day after its departure. */
+    private static long storeTrain(Context context, int days, int depHour) {
+        // The time is today plus days at depHour. Seconds and milliseconds are left as they are;
+        // arrival comes 130 minutes later, which may be past midnight.
         Calendar dep = Calendar.getInstance();
         dep.add(Calendar.DATE, days);
-        dep.set(Calendar.HOUR_OF_DAY, 21);
+        dep.set(Calendar.HOUR_OF_DAY, depHour);
         dep.set(Calendar.MINUTE, 0);
         Calendar arr = (Calendar) dep.clone();
         arr.add(Calendar.MINUTE, 130);
-        // Locale.US keeps the digits ASCII. The same day string serves for both depDate and
-        // arrDate because the arrival falls on that day.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dep.getTime());
+        // Locale.US keeps the digits ASCII. Departure and arrival are formatted separately because
+        // they can fall on different days.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
         long id = CalendarData.event(CalendarData.calendar("Phone"), "Train G101", dep, arr, null);
         ContentValues typed = new ContentValues();
         // The column receives 12, the same number the tests pass as the event type.
@@ -133,12 +139,27 @@
         // Carries one passenger, whose carriage, seat and class the details screen joins after the
         // train number.
         info.put(CalendarContract.ExtendedProperties.VALUE, "{\"trainNum\":\"G101\",\"depStation\":\"Jinan West\","
-                + "\"arrStation\":\"Nanjing South\",\"depDate\":\"" + day + "\",\"depTime\":\"21:00\",\"arrDate\":\""
-                + day + "\",\"arrTime\":\"23:10\",\"passengers\":[{\"carriageNum\":\"5\",\"seatNum\":\"8F\","
+                + "\"arrStation\":\"Nanjing South\",\"depDate\":\"" + day.format(dep.getTime())
+                + "\",\"depTime\":\"" + time.format(dep.getTime()) + "\",\"arrDate\":\"" + day.format(arr.getTime())
+                + "\",\"arrTime\":\"" + time.format(arr.getTime())
+                + "\",\"passengers\":[{\"carriageNum\":\"5\",\"seatNum\":\"8F\","
                 + "\"seatType\":\"second class\"}]}");
         context.getContentResolver().insert(CalendarContract.ExtendedProperties.CONTENT_URI, info);
 
         return id;
+    }
+
+    @Test
+    public void trainArrivingAfterMidnightShowsItsTravelTime() {
+        // Leaves tomorrow at 23:00 and arrives at 01:10 the day after.
+        long id = storeTrain(mContext, 1, 23);
+        Intent view = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id));
+        view.putExtra(EventInfoActivity.EXTRA_EVENT_TYPE, 12);
+        EventInfoActivity details = Robolectric.buildActivity(EventInfoActivity.class, view).setup().get();
+        waitFor(() -> {
+            TextView cost = details.findViewById(R.id.time_cost);
+            return cost != null && "2 hours 10 minutes".contentEquals(cost.getText());
+        });
     }
 
     @Test
